Picking the random delay for a relay does more work than it needs to, and it happens for every packet and peer. With adaptive tuning on, each relay builds two short-lived range objects just to reach two numbers. With tuning off, it still asks the mesh for its peer count and then ignores the answer. On a busy mesh this is steady waste. Please make this step cheaper, creating no range object per relay and asking for the peer count only when it is used. The delay windows, the random draw and the effect of the setting must stay exactly as they are.

This function runs once for each packet and peer key, so whatever it does before the delay is multiplied by traffic and by fan-out. The part before the delay has one small job, which is to find a lower and an upper bound in milliseconds and draw a number between them. At the moment it pays for more than that, in two separate ways.

The first cost is allocation. In the adaptive branch the when over the packet type constructs a new DelayRange for the base window, although the numbers in each arm are fixed. The branch then constructs a second DelayRange to carry the adjusted bounds out to the random draw, which reads min and max from it and has no further use for it. That makes two objects per relay in the adaptive case and one in the fixed case, all garbage by the time the coroutine is waiting. Each is tiny, but they appear at exactly the rate at which the mesh is busy.

The second cost is the peer count. mesh.peerCount() is called first, before the adaptive setting is even read, yet the result only feeds the seat factor inside the adaptive branch. With tuning off, the window is 10 to 220 whatever the mesh answers. I do not know how costly the call is; it probably looks at a shared peer table, perhaps under a lock. Either way, an answer that nobody reads should not be asked for. The TTL is in the same position, because the hop factor is its only use in choosing the window, so it belongs next to the peer count.

For the base windows I want four file-level values, one for each distinct pair of numbers: 70 to 280, 35 to 220, 5 to 55 and 15 to 120. They are private to the file and only ever read, so sharing them between concurrent relays is safe. The present when has two arms that give 70 to 280 and two that give 5 to 55. Once the windows have names, each of those pairs can become a single arm with the same packet types in it. The when still lists every type it lists today, so it stays exhaustive without an else.

For the adjusted bounds a shared object is no help, since they depend on the peer count and the TTL. Two plain Int locals, assigned once in each branch, carry the same information without a wrapper. I considered a table of finished windows keyed by type, peer count and TTL, but that would be a cache to size and maintain in place of a few additions. Returning a Pair from a helper would only swap one allocation for another.

Two other costs are in reach and I am leaving both alone. The setting is read from preferences on every relay, and holding on to it would delay the effect of a toggle, which is a change in behaviour. The packet is also encoded after the delay in each call, so several peers mean several encodings. Sharing the bytes would need agreement with whoever starts these coroutines, and that is a larger change than this one.

Take a MESSAGE with 6 peers and TTL 1. Today the seat factor is 40, a quarter of it is 10 and the hop factor is 20, so a range of 35 to 220 is built, then another of 25 to 240, and the draw is nextInt(25, 241). Afterwards the shared 35 to 220 window is read, the two locals become 25 and 240, and the draw is again nextInt(25, 241) with no range created. With tuning off and the same packet, the draw is nextInt(10, 221) both before and after, but the peer count is no longer requested.

The clamps are the place where a slip would be easy. An ACK with one peer and TTL 1 has a seat factor of 0, so its minimum would be 5 minus 20; coerceAtLeast(0) lifts that to 0, and the maximum is 35. Both expressions move over unchanged, including the maximum being held to at least the base minimum, and so does the extra 1 that makes the upper bound reachable. There is still a single draw per relay from the same source, so a seeded generator yields the same sequence of delays. The one difference in order is that the peer count is now read after the setting, which should matter only to a test double that records calls.

A test should pin the bounds passed to the generator for at least one type from each window, with TTL 1 and with a higher TTL, and with enough peers to reach the cap of 160. A second one should turn adaptive tuning off and check that the bounds are 10 and 221 and that the peer count is never requested. The absence of range objects is better confirmed by reading the code or with an allocation profiler than by a unit test.

@@ -12,6 +12,13 @@
 import app.renbero.shared.core.QueueClass
 import kotlinx.coroutines.delay
 
+// Base jitter windows in milliseconds for adaptive tuning, one per kind of traffic. They are built
+// once and only ever read, so concurrent relays can share them instead of each creating its own.
+private val BULK_WINDOW = DelayRange(70, 280)
+private val MESSAGE_WINDOW = DelayRange(35, 220)
+private val CONTROL_WINDOW = DelayRange(5, 55)
+private val FRAGMENT_WINDOW = DelayRange(15, 120)
+
 /**
  * Relay a packet after a random delay whose window depends on packet type,
  * peer count and TTL, then queue it for sending.
@@ -21,16 +28,22 @@
     mesh: MeshNode,
     peerKey: String,
 ) {
-    val peerCount = mesh.peerCount()
     val hash = packet.type
-    val hops = packet.ttl
 
     val adaptiveEnabled = mesh.settings.prefs
         .getBoolean("adaptive_relay_tuning_v1", true)
 
-    val windows = if (!adaptiveEnabled) {
-        DelayRange(10, 220)
+    // Plain bounds rather than a DelayRange, because this runs for every relayed packet.
+    val windowMin: Int
+    val windowMax: Int
+    if (!adaptiveEnabled) {
+        windowMin = 10
+        windowMax = 220
     } else {
+        // Only the adaptive window depends on these, so the fixed one never asks for them.
+        val peerCount = mesh.peerCount()
+        val hops = packet.ttl
+
         // Each peer beyond the first adds 8 ms, capped at 160; for example, 6 peers give 40.
         val seatFactor = ((peerCount.coerceAtLeast(1) - 1) * 8).coerceAtMost(160)
 
@@ -38,27 +51,24 @@
         val hopFactor = if (hops <= 1) 20 else 0
 
         val base = when (hash) {
-            PacketType.COURIER -> DelayRange(70, 280)
-            PacketType.CHANNEL_POST -> DelayRange(70, 280)
+            PacketType.COURIER, PacketType.CHANNEL_POST -> BULK_WINDOW
             PacketType.MESSAGE, PacketType.NOISE_ENCRYPTED,
-            PacketType.SEALED_MAIL -> DelayRange(35, 220)
+            PacketType.SEALED_MAIL -> MESSAGE_WINDOW
             PacketType.NOISE_HANDSHAKE, PacketType.ANNOUNCE,
             PacketType.REQUEST_SYNC, PacketType.DEVICE_REVOCATION,
-            PacketType.CIRCLE_DISCOVERY -> DelayRange(5, 55)
-            PacketType.ACK, PacketType.SYNC_DIGEST -> DelayRange(5, 55)
-            PacketType.FRAGMENT -> DelayRange(15, 120)
+            PacketType.CIRCLE_DISCOVERY, PacketType.ACK,
+            PacketType.SYNC_DIGEST -> CONTROL_WINDOW
+            PacketType.FRAGMENT -> FRAGMENT_WINDOW
         }
         // A quarter of the peer factor raises the minimum and the full factor raises the maximum;
         // for example, a MESSAGE with 6 peers and TTL 1 gives a minimum of 35+10-20=25 and a
         // maximum of 220+40-20=240.
         val dense = seatFactor / 4
-        DelayRange(
-            (base.min + dense - hopFactor).coerceAtLeast(0),
-            (base.max + seatFactor - hopFactor).coerceAtLeast(base.min)
-        )
+        windowMin = (base.min + dense - hopFactor).coerceAtLeast(0)
+        windowMax = (base.max + seatFactor - hopFactor).coerceAtLeast(base.min)
     }
     // The upper bound of nextInt is exclusive, so adding 1 makes the window maximum reachable.
-    val delayMs = mesh.random.nextInt(windows.min, windows.max + 1)
+    val delayMs = mesh.random.nextInt(windowMin, windowMax + 1)
     delay(delayMs.toLong())
 
     val bs = BinaryProtocol.encode(packet)
